The notification part of the Unity host example says the app goes to the background before the alarms fire, but the activity is never paused or stopped. It stays resumed throughout. Because the receivers post nothing while the app counts as foreground, the notification listing most likely stays empty, and the example never shows a notification actually being posted. The example should cover both cases: the alarms firing while the game is on screen, and again after the player has left it. Each case should report how many notifications were posted. The activity must be back in the foreground for the steps that follow.

Right now the test builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing later in the run can move the activity through its lifecycle. After setup() the activity is created, started and resumed. The notification section registers alarm 1 through the byte-array API and alarm 2 through the older String API, and prints the count of scheduled alarms. It then fires every alarm in a loop until peekNextScheduledAlarm() returns null, idles the main looper, and prints each notification found by the NotificationManager shadow.

The comment before the loop says "the app goes to the background and the alarms fire". No line makes that happen. The comment above the listing admits the receivers post nothing while the app counts as foreground. So the run most likely prints "alarms scheduled: 2" and then no "notification posted" lines at all. An empty listing also looks exactly like a broken receiver, because the loop prints nothing when nothing was posted. That is the gap: the example never exercises the path the game actually relies on, a notification appearing after the player has left.

To drive the lifecycle I need the ActivityController. I will keep it in a local variable typed ActivityController<PelraRaSafeUnityPlayerNativeActivity>, which needs the org.robolectric.android.controller import, and take the activity from controller.get(). The activity object stays the same, so UnityPlayer.currentActivity and everything later that uses activity or context keeps working.

The section then runs two rounds. The first round fires the alarms while the activity is resumed and prints the notification count for that state. This keeps today's behaviour visible and turns the silent empty listing into an explicit number. The second round calls controller.pause().stop() to stand for the player leaving the game. It registers the same two alarms again with the same ids, titles and texts, prints how many are scheduled, fires them, and lists what was posted. Afterwards controller.restart().resume() brings the activity back. restart() performs the restart together with onStart, so resume() completes the return to the foreground. I bring it back because later steps ask the activity for permissions and read shadowOf(activity).getLastRequestedPermission(). Those steps should run against a resumed activity, as they do today.

Both rounds need the same firing loop and the same listing, so I will pull each into a small private static helper next to idle(). fireAlarms keeps the existing loop and its comment about why it terminates, and ends with idle() so the receivers run. printNotifications first prints the total number of posted notifications under a label, then the title and text of each, exactly as the current loop formats them. The count is cumulative, because the shadow returns every notification posted so far. Since the foreground round is expected to post nothing, the background figure shows what the background round added. I use java.util.List fully qualified, matching how the file already writes java.nio.file.StandardCopyOption inline. I considered copying the loop a second time inline instead. That would double the section and invite the two copies to drift apart, so helpers are the smaller and clearer change.

Which lifecycle state LocalNotification's receivers treat as background is probably tied to the activity being paused or stopped. That is the usual way a Unity host tracks focus, but the receivers' check still has to be confirmed. Pausing and also stopping covers both readings. I also re-register in the background instead of leaving the first alarms pending, because the first round has already consumed them. Reusing ids 1 and 2 mirrors what the game does when it reschedules.

For example, the current lines print "alarms scheduled: 2" followed by nothing. The new lines print "alarms scheduled: 2", then "notifications posted in foreground: 0", then "alarms scheduled in background: 2". If the receivers post once backgrounded, they then print "notifications posted in background: 2" with "スタミナ回復 / 満タンになりました" and "Event / The event starts soon". If the background total stays 0, that now stands out as a real fault instead of being hidden.

The stale comment about the app going to the background will now describe the alarms firing while the game is on screen. The new comments describe each round truthfully. Nothing outside this section changes apart from how the activity is obtained, and the print order of every later step stays as it is.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -66,10 +67,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every scheduled alarm in time order, then idles so that the receivers run.
+     */
+    private static void fireAlarms(AlarmManager alarms) {
+        while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+            // The loop ends only because each fired alarm leaves the schedule.
+            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        }
+        idle();
+    }
+
+    /**
+     * Prints how many notifications have been posted so far, then the title and text of each.
+     */
+    private static void printNotifications(String when, Context context) {
+        java.util.List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        print("notifications posted " + when, all.size());
+        for (Notification posted : all) {
+            print("notification posted", posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        PelraRaSafeUnityPlayerNativeActivity activity = Robolectric.buildActivity(PelraRaSafeUnityPlayerNativeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("compass://invite?code=UNITY"))).setup().get();
+        // The controller is kept so that the app can be sent to the background and brought back.
+        ActivityController<PelraRaSafeUnityPlayerNativeActivity> controller = Robolectric.buildActivity(PelraRaSafeUnityPlayerNativeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("compass://invite?code=UNITY"))).setup();
+        PelraRaSafeUnityPlayerNativeActivity activity = controller.get();
         // This is the same object as activity and is the context for every system service below.
         Context context = UnityPlayer.currentActivity;
         print("current activity", context.getClass().getSimpleName());
@@ -88,17 +113,21 @@
         jp.co.pelririo.compass.LocalNotification.Register(2, 120, "Event", "The event starts soon");
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         print("alarms scheduled", shadowOf(alarms).getScheduledAlarms().size());
-        // The device: the app goes to the background and the alarms fire.
-        while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
-            // The loop ends only because each fired alarm leaves the schedule.
-            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        }
-        idle();
-        // Lists what the fired receivers posted; they post nothing while the app counts as
-        // foreground.
-        for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            print("notification posted", posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
-        }
+        // The device: the alarms fire while the game is still on screen.
+        fireAlarms(alarms);
+        // The fired receivers post nothing while the app counts as foreground.
+        printNotifications("in foreground", context);
+
+        // The device: the player leaves the game, and the same two alarms are set and fire again.
+        controller.pause().stop();
+        LocalNotification.Register(1, 60, "スタミナ回復".getBytes(UTF_8), "満タンになりました".getBytes(UTF_8));
+        jp.co.pelririo.compass.LocalNotification.Register(2, 120, "Event", "The event starts soon");
+        print("alarms scheduled in background", shadowOf(alarms).getScheduledAlarms().size());
+        fireAlarms(alarms);
+        // Lists what the fired receivers posted now that the app is in the background.
+        printNotifications("in background", context);
+        // The player returns, so the steps below run against a resumed activity again.
+        controller.restart().resume();
 
         // The device: a headset is plugged in, and media audio goes to Bluetooth.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
